The fallback in the image list adapter does not work. When inflating a row fails, or a recycled row carries no holder, getView hands the row to ArrayAdapter's own getView. But the adapter drops the text view id the caller passes to its constructor and tells ArrayAdapter only the layout. ArrayAdapter therefore treats the whole row as a TextView. These rows hold a text, an icon and a radio button, so the fallback throws instead of showing a plain text row. The fallback should bind the item's text into the row's text view, and the normal path should use that same text view.

The constructor takes six arguments: context, layout id, item list, placeholder image, a text resource id and a background colour. It keeps all of them except `textResId`, which it never reads. The superclass call is `super( context, resId, items)`, the three-argument form of ArrayAdapter. That form records no field id, so ArrayAdapter assumes the inflated layout itself is the TextView it writes the item's string into.

getView relies on that superclass in two places. If inflation or one of the casts throws, it logs and returns `super.getView( position, null, parent)`. If a recycled view has no `ItemViewHolder` tag, it returns `super.getView( position, itemView, parent)`. Both are meant as safety nets that still show something for the row. But the layout these rows use clearly has a text view, an image and a radio button inside some container. With no field id, ArrayAdapter casts that container to TextView, fails, and throws an IllegalStateException. The net that is meant to catch a broken row crashes the list instead.

An example shows this. Say the caller passes its row layout as `resId` and, probably, the text child's id as `textResId`. In the holder-less recycled case, the current code asks ArrayAdapter to cast the row's root view to TextView, which is not a TextView, and getView throws. Once ArrayAdapter knows the text child's id, it looks that id up inside the row, finds the TextView and sets the item's string on it. The row then shows text, with the icon and radio left as they were.

The cause is simply that `textResId` is discarded, so the fix is to give it to ArrayAdapter through the four-argument constructor, `super( context, resId, textViewId, items)`. The parameter's name and its place next to `imageResId` both suggest it is the id of the text view inside the row. Passing it on makes the superclass and this class agree on where the text goes.

The normal path has a related issue. It finds the title with the fixed `R.id.imagelistpreference_text`, whatever the caller passed. If the two ids ever differ, the holder path and the fallback path would write into different views. So the title lookup should use the same id given to the superclass. Then one value decides where text lands in both paths.

Zero needs care. ArrayAdapter reads a field id of zero as "the whole row is the TextView", which is exactly the broken behaviour. A caller might pass zero, since Android never uses it as a real id and this class already uses zero as "not set" for `imageResId` and `backgroundColor`. So I resolve zero to `R.id.imagelistpreference_text`, the id getView already uses today. A caller passing zero then keeps today's title lookup and also gets a working fallback. A caller passing the default id sees no change on the normal path at all.

Because the superclass call must come first, I cannot resolve the id in a local variable beforehand. A small private static helper that maps zero to the default does it without touching `this`. I call it once inside the `super(...)` call and once to set the stored field. It is pure, so both results are the same. The resolved id goes in a new public final field `textViewResId`, alongside the other public final settings of the adapter. No existing field, parameter or constructor signature changes, so the existing construction in the preference dialog fragment compiles and behaves as before.

I considered, as an alternative, overriding getView's fallback so it never calls the superclass and instead builds a bare TextView by hand. That would duplicate what ArrayAdapter already does and ignore the layout the caller chose. The two existing fallback calls are right in intent; they only lack the field id. Fixing the constructor repairs both calls at once and leaves their control flow alone.

Edge cases remain. If inflation itself throws, the fallback inflates the same layout again, which may well fail again. Giving ArrayAdapter the field id does not change that, and I leave it as is. But if the failure was a bad cast of one child while the layout inflates fine, the fallback now finds the text view and works, where before it threw a second time. A recycled row without a tag gets its text rewritten in place. If the text id is not actually in the layout, ArrayAdapter throws its own clear error about the missing view. That is no worse than the cast failure today.

The comments must match. The file header and the fallback comments currently describe the fallback, and the catch block's comment says it "still shows something", which is false today and becomes true only with this change. I rewrite them to say that the text view id is shared with ArrayAdapter and that this is why the fallback shows the item's text. The new field gets a doc comment and a short Japanese trailing comment, like its neighbours.

A test should build the adapter with a layout whose root is a container holding the three children, passing the text child's id. It should then call getView with a recycled view whose tag is null and check that it returns that view with the item's string in the child TextView, not an exception. A second case should pass zero as the text id and check that the title still lands in `R.id.imagelistpreference_text`. A third should check that the normal bind path is unchanged: text, icon or placeholder, background and checked state as before.

@@ -2,7 +2,9 @@
  * Renders ListItem rows, each with text, an icon and a radio button, from a given layout. getView
  * inflates the layout once per new row, caches the three child views in a holder kept as the row's
  * tag, and fills them from the item at that position. If inflation fails, or a recycled row
- * carries no holder, it falls back to ArrayAdapter's own view.
+ * carries no holder, it falls back to ArrayAdapter's own view. The id of the text view inside the
+ * row is given to ArrayAdapter as well, so that fallback writes the item's text into that child
+ * instead of treating the whole row as a TextView.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -28,6 +30,11 @@
     public final ArrayList<ListItem> items;          // 項目の配列
     public final int layoutResId;          // リストのレイアウトリソースID
     /**
+     * Id of the TextView inside each row, shared with the superclass so its own getView binds
+     * text into the same view. Never zero: a zero from the caller is replaced by the default id.
+     */
+    public final int textViewResId;        // テキストビューのID
+    /**
      * Shown when an item has no icon of its own (imageResId of 0).
      */
     public final int placeholderImageResId;  // プレースホルダ画像のID
@@ -41,11 +48,21 @@
      */
     public ImageListAdapter( final Context context, final int resId, final ArrayList<ListItem> items, final int imageResId, final int textResId, final int bgColor) {
 
-        super( context, resId, items);
+        super( context, resId, resolveTextViewResId( textResId), items);
         this.items = items;
         layoutResId = resId;
+        textViewResId = resolveTextViewResId( textResId);
         placeholderImageResId = imageResId;
         backgroundColor = bgColor;
+    }
+
+    /*
+     * 行内のテキストビューIDを決定 (0 は既定のIDに置き換える)
+     */
+    private static int resolveTextViewResId( final int textResId) {
+
+        // ArrayAdapter reads 0 as "the whole row is the TextView", which these rows never are.
+        return ( textResId != 0) ? textResId : R.id.imagelistpreference_text;
     }
 
     /*
@@ -63,15 +80,17 @@
             try {
                 itemView = inflater.inflate( layoutResId, parent, false);
                 holder = new ItemViewHolder();
-                holder.title = (TextView) itemView.findViewById( R.id.imagelistpreference_text);
+                // The same id the superclass uses, so the holder path and the fallback path write
+                // the text into one view.
+                holder.title = (TextView) itemView.findViewById( textViewResId);
                 holder.icon  = (ImageView) itemView.findViewById( R.id.imagelistpreference_image);
                 holder.radio = (RadioButton) itemView.findViewById( R.id.imagelistpreference_radio);
                 itemView.setTag( holder);
 
             } catch( final Exception e) {
                 MiscUtils.logError( e, "*** getView e=", "LiveApp");
-                // Falls back to the default ArrayAdapter view with no recycled view, so a failing
-                // row still shows something.
+                // Falls back to the default ArrayAdapter view with no recycled view. ArrayAdapter
+                // knows textViewResId, so a failing row still shows the item's text.
                 return super.getView( position, null, parent);
             }
         } else {
@@ -79,7 +98,7 @@
         }
         if( holder == null) {
             // A recycled view with no holder tag is handed to the default implementation rather
-            // than cast and used.
+            // than cast and used; it finds the text view by textViewResId inside the row.
             return super.getView( position, itemView, parent);
         }
         final ListItem item = items.get( position);
